The downloads list shows each movie's status and percentage only at the moment a row is bound, so a running download's progress stays frozen on screen until something else happens to refresh the list. Users looking at the list cannot watch downloads advance or see them finish. The screen needs an opt-in way to keep status and progress current while downloads are active. The screen must be able to start and stop this around its own lifecycle and choose how often it updates. Updating should stop by itself once nothing is left in progress.

The adapter builds each row from a DownloadDetails entry. On every bind, getView asks downloadHelper.checkDownloadStatus for the item's download id and writes the status text and the progress percentage into the row. It also sets the preview alpha from getDownloadManagerStatus. The header comment is candid about the limit: status and progress change on screen only when rows rebind, for example after notifyDataSetChanged. Inside the adapter, nothing calls notifyDataSetChanged except the removal path in showDeleteDialog and updateData.

As a result, a download at 40% when the list first draws keeps showing "40%" and the half-transparent preview indefinitely. It stays that way even after the system has finished the file, until the user scrolls the row out and back or deletes something. For a screen whose whole job is to show downloads in progress, that is the main gap.

The fix is a periodic rebind that runs only while it is useful. I add an android.os.Handler bound to the main looper and a Runnable. While enabled, the Runnable calls notifyDataSetChanged and reschedules itself after a fixed interval. Because getView already re-reads the status on every bind, rebinding is all that is needed to pick up new values. The row code itself needs no change. I keep the main looper explicit so the Handler does not depend on which thread constructs the adapter. notifyDataSetChanged must run on the UI thread.

I considered pushing updates from DownloadHelper or registering for the system's download-complete broadcast. Both would reach outside this file, and the broadcast only covers completion, not progress. Polling through the existing checkDownloadStatus call uses only what the adapter already relies on and stays within its job.

The loop must not run forever. I add hasActiveDownloads, which walks alDownloadDetails and asks checkDownloadStatus for each id. It returns true as soon as one status is neither DownloadManager.STATUS_SUCCESSFUL nor STATUS_FAILED. Pending, running and paused downloads count as active, because the system can still move them forward. A failed download will not change by itself, so polling for it wastes work.

The Runnable rebinds first and checks afterwards. The tick that observes the last download finishing therefore still shows the full-opacity preview with the percentage hidden, and only then stops rescheduling. If the check ran first, the final transition could be missed and the row would stay dimmed.

The public surface is three methods. startAutoRefresh sets an enabled flag and schedules the first tick. stopAutoRefresh clears the flag and removes pending callbacks. setAutoRefreshInterval changes the period and reschedules if the loop is on. The interval defaults to 1000 milliseconds. I reject zero and negative values with an IllegalArgumentException, because a non-positive delay would turn the loop into a busy repost on the UI thread.

The enabled flag is separate from whether a callback is pending. The loop can go idle because nothing is active while the screen still wants live updates. When the data changes later, the loop needs to resume.

That brings in updateData. It already replaces the list reference and calls notifyDataSetChanged. When auto refresh is enabled, it now also reschedules. A fresh list containing a running download then starts ticking again, even if the loop had gone idle on the previous list. The reschedule helper first removes any pending callback, so repeated updateData calls never stack several loops that would each post at the interval. The removal branch in showDeleteDialog gets the same reschedule. Deleting the last running entry settles the loop at once instead of one tick later.

The Runnable itself returns immediately when the flag is off. This covers a tick that was already dequeued when stopAutoRefresh ran. removeCallbacks handles the queued ones.

Lifecycle is the caller's responsibility. The Handler and Runnable hold the adapter, and the adapter holds the context. A loop left running after the screen goes away keeps both alive and keeps rebinding a detached list. Starting is therefore explicit rather than automatic in the constructor, and the header comment says to stop it when the screen is no longer visible.

Existing callers that never call startAutoRefresh see no difference. The flag starts false, so scheduleRefresh is never reached from updateData or the delete path, and no callback is ever posted. getCount, getItem, getView and the dialog behave exactly as they do now.

Each tick costs up to one status query per row in hasActiveDownloads, plus one per visible row when the list rebinds. For a downloads list this is small. The early return on the first active entry keeps the common case cheap. What checkDownloadStatus returns for an id the system no longer knows still has to be checked. It probably reports something other than success, which would keep the loop alive. Dropping such entries is left to the screen, as it is today.

For two rows, one running at 40% and one successful, the present code shows "40%" until something triggers a rebind. With auto refresh started at the default interval, the running row is re-read once a second. Once it reports STATUS_SUCCESSFUL, that tick renders it opaque with the percentage hidden, hasActiveDownloads returns false, and no further tick is posted. For a list holding one successful and one failed download, startAutoRefresh posts nothing, because hasActiveDownloads is false from the start.

A test should cover several cases. Without startAutoRefresh, no callback is queued. With an active download, a tick is queued at the interval and rebinding happens. When every status is successful or failed, the loop stops after the rebind. stopAutoRefresh leaves nothing queued. Repeated updateData calls keep exactly one pending tick. A non-positive interval is rejected.

@@ -4,7 +4,9 @@
  * icon opens a yes/no dialog, and confirming it asks DownloadHelper to cancel the download. On
  * success the entry is dropped from the list and the list refreshes. updateData swaps in a new
  * list. Status and progress change on screen only when rows rebind, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. startAutoRefresh rebinds the rows periodically while any download is
+ * still pending, running or paused, and goes idle once every download has succeeded or failed;
+ * the screen should call stopAutoRefresh when it is no longer visible.
  */
 package com.meldero.adapters;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,29 @@
     DownloadHelper downloadHelper;
     int cellWidth;
     int cellHeight;
+
+    /**
+     * Periodic rebinding of rows while downloads are in progress. The loop runs only between
+     * startAutoRefresh and stopAutoRefresh, and stops posting once no download is active.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean autoRefreshEnabled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            // Rebinding re-reads status and progress, so the tick that sees the last download
+            // finish still shows it as finished before the loop goes idle.
+            notifyDataSetChanged();
+            if (hasActiveDownloads()) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
 
     public DownloadListAdapter(ArrayList<DownloadDetails> alDownloadDetails, Context context) {
         this.alDownloadDetails = alDownloadDetails;
@@ -108,7 +135,7 @@
         ColorDrawable drawable = new ColorDrawable(Color.WHITE);
         viewHolder.tv_movie_title.setText(getItem(position).getName());
         // The status is queried by the item's download id each time the row binds, so it reflects
-        // the download's state at that moment.
+        // the download's state at that moment; while auto refresh runs, rows rebind every interval.
         MovieDownloadStaus movieDownloadStaus = downloadHelper.checkDownloadStatus(getItem(position).getDownloadId());
         viewHolder.tv_movie_download_status.setText(movieDownloadStaus.getDownloadStatus());
         viewHolder.tv_download_progress.setText(movieDownloadStaus.getProgress() + "%");
@@ -147,6 +174,9 @@
                 if (downloadHelper.cancelDownload(getItem(position).getDownloadId())) {
                     alDownloadDetails.remove(position);
                     notifyDataSetChanged();
+                    if (autoRefreshEnabled) {
+                        scheduleRefresh();
+                    }
                 } else {
                     EPICUtils.showToast(context, "Unable to remove/cancel movie");
                 }
@@ -163,11 +193,61 @@
     }
 
     /**
-     * The adapter keeps the passed list reference rather than a copy.
+     * The adapter keeps the passed list reference rather than a copy. If auto refresh is enabled,
+     * the loop is restarted for the new list, even if it had gone idle on the previous one.
      */
     public void updateData(ArrayList<DownloadDetails> listOFData) {
         alDownloadDetails = listOFData;
         notifyDataSetChanged();
+        if (autoRefreshEnabled) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts rebinding the rows every refresh interval while any download is still active.
+     */
+    public void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic rebinding and drops any pending tick.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        refreshIntervalMs = intervalMs;
+        if (autoRefreshEnabled) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (hasActiveDownloads()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * A download counts as active unless DownloadManager reports it as successful or failed.
+     */
+    private boolean hasActiveDownloads() {
+        for (DownloadDetails downloadDetails : alDownloadDetails) {
+            int status = downloadHelper.checkDownloadStatus(downloadDetails.getDownloadId()).getDownloadManagerStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
